Rebuilding the launcher shortcuts clears the published set first and then pushes the three entries one at a time, ignoring whether each push is accepted. If the system turns a push down, the user is left with a partial set or none. Replace the set in one step, and keep the old one when the system refuses the new one. List the shortcuts in a fixed order: new script, settings, about. When the activity has no room for all three, leave out the last ones, but still refresh any pinned copies of them.

The end of `createShortcuts` makes four separate calls. It removes every dynamic shortcut, then pushes `newScriptShortcut`, `aboutShortcut` and `configureShortcut` in turn. Between the first call and the last one, the published set is empty or incomplete, and nothing in the function puts the old set back if it cannot finish.

That matters because the two kinds of call do not behave alike. Removing all dynamic shortcuts always takes effect. Publishing one is rate limited while the app is in the background, and `pushDynamicShortcut` answers with a Boolean that says whether it was accepted. The present code drops that Boolean three times, so a refused push looks the same as a successful one.

Suppose the app may make one more publishing call before it is limited. Today the old set is removed, the push of `newScriptShortcut` is accepted, and the pushes of `aboutShortcut` and `configureShortcut` are refused. The user goes from three shortcuts to one. If no calls are left at all, the user ends with no dynamic shortcuts, although a good set was there a moment before.

The cause is the number of steps, so the cure is to use a single one. `ShortcutManagerCompat.setDynamicShortcuts` takes a list, replaces the whole dynamic set with it and returns false when it is refused, in which case the old set is untouched. In the first example the one remaining call publishes all three shortcuts. In the second the three old shortcuts remain. A stale set still works and is better than an empty one.

I could instead keep the pushes and check each result, but then I would need a way back after a partial success, and that way back would itself be a rate-limited publish. Asking `isRateLimitingActive` before removing would not settle it either, because the limit can be reached between two of the pushes. One call for the whole set avoids both problems.

The single call asks for something that the pushes handle by themselves. `pushDynamicShortcut` makes room by evicting an entry when the activity is full, whereas `setDynamicShortcuts` throws an `IllegalArgumentException` when the list is too long. The list therefore has to be cut before it is handed over. The limit comes from `getMaxShortcutCountPerActivity`, and shortcuts declared in the manifest count against it, so their number has to be subtracted.

Cutting the list raises the question of which shortcut goes first, and the present builders do not answer it. None of them sets a rank, so all three have the default rank and the code never states a priority. I want that decision written down once. A private enum, `ShortcutSlot`, lists the entries as `NEW_SCRIPT`, `SETTINGS` and `ABOUT`, and its ordinal serves as the rank. The same order then controls both what a launcher lists first and what is dropped first. The new script entry leads because it is the one that starts work in the app, and the about entry is the easiest to miss.

This is a visible change. The present push order is new script, about, settings, and with equal ranks the position in the menu is up to the system. With ranks 0, 1 and 2 the order is new script, settings, about. Some launchers may arrange shortcuts in their own way, but they are at least given a definite rank to follow.

Take an activity with a limit of 4 and two shortcuts in the manifest. Two places are free, so `take(2)` publishes the new script and settings entries, and `drop(2)` holds the about entry. With a limit of 5 and no manifest shortcuts, five places are free, all three entries are published and nothing is left over. If the manifest fills the limit, the difference is 0 and an empty list is set, which clears the dynamic set. I clamp the difference at 0 because `take` rejects a negative count.

The limit applies to each activity, while the manifest query returns the declared shortcuts of the whole app. If the app has several launcher activities with their own shortcuts, my count is too high and an entry could be left out without need. I accept that, because counting too low would end in an exception. Whether the manifest declares any shortcuts at all still has to be checked, but the result is safe either way.

Pinned copies need a separate thought. Setting the dynamic list also refreshes pinned shortcuts with the same ids, but an entry that was cut is not in that list, so its pinned copy would keep an old label or an old settings extra. After a successful publish I therefore pass the entries that were left out to `updateShortcuts`, which changes existing shortcuts and does not add new ones. It runs second on purpose: it is rate limited too, and it must not use up the call that the main set needs. If it is refused, only the pinned copy is out of date.

Each of the three builders repeats the same lines for the short label, the long label and the icon, and a rank would be a fourth. I move the label and icon resources into the enum next to the order, and let a small extension on `ShortcutInfoCompat.Builder` apply all of them. Both labels use the same text today, so reading it once gives the same result. The ids and intents stay where they are, and so do the arguments of the `decode` calls.

The mode that clears the shortcuts keeps calling `removeAllDynamicShortcuts` and returning, because there an empty set is the wanted result. `createShortcuts` also keeps its signature and still returns nothing, so callers need no change. One consequence is worth knowing: if a publish is refused just after the mode has changed, the settings shortcut keeps its former extra until the next call. Today it would vanish in that case. A few comments need mending as well, since they describe the removal step, the pushing of ids and a promise that all three shortcuts are always there.

Tests should pin down the outcome rather than the calls. With enough room, the dynamic set holds three entries with ranks 0, 1 and 2 in the order new script, settings, about. With two free places, the about entry is missing and nothing throws. With publishing refused, the earlier set is still there afterwards. In the clearing mode the set is empty. A pinned about shortcut that no longer fits should take on a changed label after a rebuild.

@@ -1,8 +1,13 @@
 /*
  * Rebuilds the app's dynamic launcher shortcuts from the shortcut mode stored in AppConfigStore.
  * In one mode it only clears the existing dynamic shortcuts. Otherwise it builds three
- * ShortcutInfoCompat entries, replaces the old set with them and returns. Two of them open
- * HomeActivity with an intent extra, and one opens an intent built from a parsed URI. Every id,
+ * ShortcutInfoCompat entries and hands them to the system as one set, which takes the place of the
+ * old set in a single call. If the system refuses the new set, the old one stays published.
+ * ShortcutSlot fixes the order in which the shortcuts are ranked, and with it which of them are
+ * left out when the activity has no room for all three.
+ *
+ * Two of them open HomeActivity with an intent extra, and one opens an intent built from a parsed
+ * URI. Every id,
  * extra key, extra value, action and URI string is decoded from encodedChars, so changing any of
  * them means editing that array together with the offset, length and key passed to decode.
  */
@@ -20,15 +25,46 @@
 import storage.AppConfigStore
 
 object ShortcutHelper {
+    /**
+     * The shortcuts in the order in which a launcher should list them, together with the resources
+     * that describe them to the user.
+     *
+     * The order of the entries has two effects. It decides the rank of each shortcut, and it
+     * decides which shortcuts are given up first when there is no room for all of them: the last
+     * entry goes first. Moving an entry therefore changes both.
+     */
+    private enum class ShortcutSlot(val labelRes: Int, val iconRes: Int) {
+        // The only shortcut that starts work in the app, so it is the last one to be given up.
+        NEW_SCRIPT(
+            R.string.shortcut_name_create_new_script,
+            R.drawable.ic_shorcut_create_new_script
+        ),
+        SETTINGS(
+            R.string.settings,
+            R.drawable.img_shortcut_configure
+        ),
+        // Purely informational, so it is the first one to be given up.
+        ABOUT(
+            R.string.about,
+            R.drawable.ic_shortcut_about_in_projects
+        );
+
+        // A lower rank is listed earlier and a rank must not be negative, which is exactly what
+        // the position in this enum provides.
+        val rank: Int
+            get() = ordinal
+    }
+
     fun createShortcuts(context: Context) {
         // The mode is compared against decoded strings by plain equality. A value that matches
-        // none of them still gets all three shortcuts, only without the extra on the settings
+        // none of them still has all three shortcuts built, only without the extra on the settings
         // shortcut's intent.
         val shortcutMode = AppConfigStore.getShortcutMode()
         // 此模式下只移除已有的动态快捷方式
         if (shortcutMode == ViewActions.decode(encodedChars, 7, 1, 2675)) {
             // Returning here leaves no dynamic shortcuts at all, not even the one that does not
-            // open HomeActivity.
+            // open HomeActivity. This is the only case in which an empty set is the wanted result,
+            // so it is also the only place that removes the set without offering a new one.
             ShortcutManagerCompat.removeAllDynamicShortcuts(context)
             return
         }
@@ -50,12 +86,10 @@
         val shortcutAction = FragmentHelper.decode(encodedChars, 55, 8, 2470)
 
         // The decode arguments are offset, length and key into encodedChars. Each shortcut id must
-        // stay distinct, because pushing a shortcut whose id already exists updates that entry
-        // instead of adding a new one.
+        // stay distinct, because the id is all that tells the entries of the published set apart.
+        // It must also stay the same between calls, because a pinned copy is found again by its id.
         val configureShortcut = ShortcutInfoCompat.Builder(context, FragmentHelper.decode(encodedChars, 52, 3, 3167)).apply {
-            setShortLabel(UiHelper.getText(context, R.string.settings))
-            setLongLabel(UiHelper.getText(context, R.string.settings))
-            setIcon(IconCompat.createWithResource(context, R.drawable.img_shortcut_configure))
+            fillSlot(context, ShortcutSlot.SETTINGS)
             setIntent(ViewActions.setIntentAction(resumeShortcutIntent, shortcutAction))
         }.build()
 
@@ -65,29 +99,78 @@
         UiHelper.putExtra(newScriptIntent, shortcutExtraKey, ViewActions.decode(encodedChars, 73, 9, 612))
 
         val newScriptShortcut = ShortcutInfoCompat.Builder(context, FragmentHelper.decode(encodedChars, 82, 3, 868)).apply {
-            setShortLabel(UiHelper.getText(context, R.string.shortcut_name_create_new_script))
-            setLongLabel(UiHelper.getText(context, R.string.shortcut_name_create_new_script))
-            setIcon(IconCompat.createWithResource(context, R.drawable.ic_shorcut_create_new_script))
+            fillSlot(context, ShortcutSlot.NEW_SCRIPT)
             setIntent(ViewActions.setIntentAction(newScriptIntent, shortcutAction))
         }.build()
 
         // This shortcut's intent is built directly from a decoded action string and a URI parsed
         // from another decoded string, so it does not target HomeActivity.
         val aboutShortcut = ShortcutInfoCompat.Builder(context, UiHelper.decode(encodedChars, 141, 3, 2851)).apply {
-            setShortLabel(UiHelper.getText(context, R.string.about))
-            setLongLabel(UiHelper.getText(context, R.string.about))
-            setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_about_in_projects))
+            fillSlot(context, ShortcutSlot.ABOUT)
             setIntent(Intent(SettingHelper.decode(encodedChars, 115, 26, 1730),
                 UiHelper.parseUri(ViewActions.decode(encodedChars, 85, 30, 1315))
             ))
         }.build()
 
-        // Removing first means the pushed set replaces whatever was published before, so ids left
-        // over from earlier calls do not remain.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-        ShortcutManagerCompat.pushDynamicShortcut(context, newScriptShortcut)
-        ShortcutManagerCompat.pushDynamicShortcut(context, aboutShortcut)
-        ShortcutManagerCompat.pushDynamicShortcut(context, configureShortcut)
+        // The order of this list does not matter, because publishShortcuts sorts it by rank.
+        publishShortcuts(context, listOf(newScriptShortcut, configureShortcut, aboutShortcut))
+    }
+
+    /**
+     * Sets everything on the builder that follows from the shortcut's slot: both labels, the icon
+     * and the rank. The id and the intent are left to the code that creates the builder.
+     */
+    private fun ShortcutInfoCompat.Builder.fillSlot(context: Context, slot: ShortcutSlot) {
+        // The texts are short enough to serve as the short and the long label alike.
+        val label = UiHelper.getText(context, slot.labelRes)
+        setShortLabel(label)
+        setLongLabel(label)
+        setIcon(IconCompat.createWithResource(context, slot.iconRes))
+        setRank(slot.rank)
+    }
+
+    /**
+     * Replaces the published dynamic shortcuts with as many of the given ones as there is room for,
+     * taking those with the lowest rank first.
+     *
+     * The set is replaced in one call, so ids left over from earlier calls do not remain, and there
+     * is no moment at which only some of the shortcuts are published.
+     */
+    private fun publishShortcuts(context: Context, shortcuts: List<ShortcutInfoCompat>) {
+        val rankedShortcuts = shortcuts.sortedBy { it.rank }
+        // The list has to be cut here, because setDynamicShortcuts throws when it is too long.
+        val freeCount = getFreeShortcutCount(context)
+
+        // The system refuses the call while the app is rate limited. The old set is then still in
+        // place, and an outdated set is more useful than none, so nothing is removed.
+        if (!ShortcutManagerCompat.setDynamicShortcuts(context, rankedShortcuts.take(freeCount))) {
+            return
+        }
+
+        // The user may have pinned a shortcut that no longer fits into the dynamic set. Updating
+        // refreshes such a pinned copy and does not publish anything new. It comes second because
+        // it is rate limited as well and must not use up the call that the set itself needs.
+        val leftOutShortcuts = rankedShortcuts.drop(freeCount)
+        if (leftOutShortcuts.isNotEmpty()) {
+            ShortcutManagerCompat.updateShortcuts(context, leftOutShortcuts)
+        }
+    }
+
+    /**
+     * Returns how many dynamic shortcuts can be published next to those declared in the manifest,
+     * which count against the same limit.
+     *
+     * The limit applies to each activity, while the manifest shortcuts are counted for the whole
+     * app. The result can therefore be too low if several activities declare shortcuts, but it is
+     * never too high.
+     */
+    private fun getFreeShortcutCount(context: Context): Int {
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        val manifestCount = ShortcutManagerCompat.getShortcuts(
+            context,
+            ShortcutManagerCompat.FLAG_MATCH_MANIFEST
+        ).size
+        return (maxCount - manifestCount).coerceAtLeast(0)
     }
 
     // 编码后的字符串数据，按偏移、长度和密钥解码
